Tapping the clear control on image slot 2 or 4 removes the picture at once, with no chance to back out of a mistaken tap. An admin who brushes it has to find and upload the image again. Clearing either slot should first ask the user, in words that fit what is being removed: a banner image in banner mode, a logo otherwise. Only a clear yes should remove anything; cancelling or dismissing the question must leave the slot exactly as it was. Quick repeated taps should not stack several questions. Picking an image must work as it does today.

The class comment sets out the scheme: click types 0 and 1 pick an image, 2 clears slot 2, and any other value clears slot 4. All four live in one switch inside the click handler, so a clear gets the same treatment as a pick. The tap lands, the branch runs, and the slot is cleared before the user can reconsider. For picking that is harmless, because another step still follows through requestImagePermission. For clearing there is nothing in between.

The cost of a slip is real. The comment in the slot 2 branch says a banner slot is cleared by blanking its url and resending the list, so the change leaves the screen straight away. The logo path is probably just as final on the server, though I would check that with whoever owns the view model. Either way, the user has to locate the picture and upload it again, which is a lot to pay for touching the wrong spot.

I want a question in front of the two clears and nothing else changed about them. The simplest shape is to let the click handler keep the two picks and send every other value to a confirmation step, with the existing clearing branches sitting in a method of their own that only the positive answer calls. The bodies of those branches stay as they are, including their order of work, so a confirmed clear does precisely what a tap does now. It also means that cancelling needs no undo logic, because nothing has happened yet.

The alternative would be to clear at once and offer an undo. That looks friendlier, but here it would mean remembering the old url, sending the banner list a second time, and somehow recreating a logo. This class has no visible means of doing the last part. Asking first is smaller and works the same way in both modes. I also considered putting a separate dialog into each clearing branch, but that would duplicate the builder code and make it easy for slots 2 and 4 to drift apart.

The question should say what is about to go. The fragment already carries isBannerMode, and the clearing branches already choose on it, so the message can follow the same flag: "Remove this banner image?" when it is true and "Remove this logo?" when it is not. The buttons use the platform's own ok and cancel strings, which come translated. The two messages are plain English literals, because a string resource would have to live outside this class; moving them there is a sensible follow-up if the app is localised.

Take a listener with clickType 2 in banner mode. Under the present lines a tap goes directly into case 2 and the slot is cleared. Under the new ones the tap falls to the default branch of the click handler, and "Remove this banner image?" appears. Pressing cancel, going back or touching outside ends it with the slot untouched, while ok reaches case 2 of clearSlot. Now take clickType 7 with isBannerMode false. Today it enters the slot 4 branch immediately; afterwards it shows "Remove this logo?" and enters that same branch only on ok. The catch-all meaning of unlisted values is therefore kept.

A quick double tap needs some thought. The second tap can be delivered before the dialog covers the control, and two stacked dialogs could each be confirmed, sending the same clear twice. So the listener remembers its dialog and ignores a tap while that one is still showing. Once it is closed, a later tap builds a fresh one, so the message always reflects the mode at that moment. The guard is per listener, which is enough for repeated taps on one control.

Two comments need attention. The class comment should say that both clears ask first, since the scheme alone no longer describes what a tap does. The note on the final branch speaks of any value not listed above, and once the picks sit in another method that would wrongly seem to include 0 and 1, so it should speak of the values that are sent on for clearing. The dialog takes its context from the tapped view, which probably belongs to the hosting activity; that is what a dialog needs.

Tests should pin that a tap with clickType 2 or 3 shows the dialog and makes no view model call, that cancel leaves it that way, and that ok produces exactly one clear for the right slot. I would check the message in both modes, check that two taps in a row leave a single dialog, and check that clickType 0 and 1 go straight to requestImagePermission without any question.

@@ -1,14 +1,19 @@
 package app.banner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 /**
  * Same scheme as BannerImageClickListener, for slots 2 and 4. 0 and 1 pick an image, 2 clears slot
- * 2, and any other value clears slot 4.
+ * 2, and any other value clears slot 4. Both clears ask the user first and change nothing until the
+ * question is answered with ok.
  */
 public final class AssociateLogoClickListener implements View.OnClickListener {
     public final int clickType;
     public final HomePageImagesFragment formController;
+    // The last question shown by confirmClear, kept so that only one is open at a time.
+    private AlertDialog clearDialog;
 
     public AssociateLogoClickListener(HomePageImagesFragment associateLogoFragment, int clickType) {
         this.clickType = clickType;
@@ -44,6 +49,38 @@
                 associateLogoFragment.requestImagePermission();
             }
             break;
+            // Every other value clears a slot, so ask before anything is changed.
+            default: {
+                confirmClear(view);
+            }
+            break;
+        }
+    }
+
+    /** Asks whether the image should be removed and clears the slot only on ok. */
+    private void confirmClear(View view) {
+        // A quick second tap can arrive before the first dialog covers the control.
+        if (this.clearDialog != null && this.clearDialog.isShowing()) {
+            return;
+        }
+        String message = this.formController.isBannerMode
+                ? "Remove this banner image?"
+                : "Remove this logo?";
+        this.clearDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot();
+                    }
+                })
+                .show();
+    }
+
+    /** Clears the slot that belongs to clickType. Runs only after the user has confirmed. */
+    private void clearSlot() {
+        switch (this.clickType) {
             case 2: {
                 HomePageImagesFragment associateLogoFragment = this.formController;
                 if (associateLogoFragment.isBannerMode) {
@@ -60,7 +97,7 @@
                 associateLogoFragment.showLayoutPair(associateLogoFragment.binding.containerItem6, associateLogoFragment.binding.containerItem2);
             }
             break;
-            // Covers clickType 3 and any value not listed above.
+            // Covers clickType 3 and any other value that onClick sends on for clearing.
             default: {
                 HomePageImagesFragment associateLogoFragment = this.formController;
                 if (associateLogoFragment.isBannerMode) {
